The only way to ask this manager for a room is getChatRoomOnMemoryOrDatabase. On a miss it reads the database and replaces the room held in memory. A caller that only wants to know whether a given room is the one currently open, and get it if so, cannot ask without possibly evicting the open room. Add a memory-only lookup with no database access and no side effects.

The manager holds at most one ChatRoomImpl in _currentChatRoom. The only public way to read it is getChatRoomOnMemoryOrDatabase. That method first compares the held room's id with the requested one and returns the held room on a match. On a mismatch it asks ChatDatabaseManager for the room info. If the room is stored, it calls createGroupChatRoomImpl or createSingleChatRoomImpl, and both of those overwrite _currentChatRoom. So a read for any other room is not a pure read. It replaces the open room as a side effect. Routing methods such as addNewReceivedMessage or updateReadState then start dropping updates for the room that used to be held. The class exists to protect the room that is in use, and the careful clear logic shows this. The missing read-only query is therefore a real gap in its own job.

I want a public getChatRoomOnMemory(roomId). It returns the held room when the ids match and null otherwise. It never touches the database and never assigns the field. I considered making isMyChatRoom public instead. It answers only yes or no, though, and it logs "roomId is different" on every miss. That log suits a dropped update, not an ordinary "not open" answer. The memory half of getChatRoomOnMemoryOrDatabase already has exactly the test I need: a null check plus getId().equals(roomId), without the mismatch log, and with a "found in memory" verbose log on a hit. So I lift that block into the new method and have getChatRoomOnMemoryOrDatabase call it first. That keeps one copy of the memory test, and the combined method returns and logs what it does today. The comment about it matching isMyChatRoom moves with the code. I extend that comment to say why the mismatch log is left out.

Take an example. The held room is "alice" and "bob" exists in the database. Today, getChatRoomOnMemoryOrDatabase("bob") loads bob through the create path and returns it, and _currentChatRoom becomes bob. Under the new lines, getChatRoomOnMemory("bob") returns null and alice stays held, so later updates for alice are still routed. getChatRoomOnMemory("alice") returns the held alice instance and logs "ChatRoom found in memory. id: alice". getChatRoomOnMemoryOrDatabase("bob") behaves exactly as before: the memory check returns null, so it falls through to the database branch and replaces the held room.

On edge cases: when nothing is held, the null check short-circuits and the result is null. A null roomId makes equals return false, which also gives null, the same as the existing check. The new method does not change the field in any branch, so it can be called freely from UI or notification code. Existing callers that use getChatRoomOnMemoryOrDatabase, the create methods, clear and the routing methods need no change, because their results and side effects stay the same.

A test should cover four cases. With nothing held, the lookup returns null. After createSingleChatRoomImpl("alice", "alice", null), getChatRoomOnMemory("alice") returns that same instance. Then getChatRoomOnMemory("bob") returns null, and a subsequent updateSubject("alice", ...) still reaches the held room. Finally, getChatRoomOnMemoryOrDatabase on the held id returns the identical instance without a database lookup.

@@ -93,10 +93,9 @@
 	 * @return ChatRoomImpl if found. Null if not found.
 	 */
 	public ChatRoomImpl getChatRoomOnMemoryOrDatabase(String roomId) {
-		// The same id test as isMyChatRoom, but without the mismatch log.
-		if (_currentChatRoom != null && _currentChatRoom.getId().equals(roomId)) {
-			NLog.v("ChatRoom found in memory. id: "+roomId);
-			return _currentChatRoom;
+		ChatRoomImpl chatRoomOnMemory = getChatRoomOnMemory(roomId);
+		if (chatRoomOnMemory != null) {
+			return chatRoomOnMemory;
 		}
 		// not on memory -> try finding chat room on database
 		ChatRoomData chatRoomData = ChatDatabaseManager.getSingleton().getChatRoomInfo(roomId);
@@ -119,6 +118,23 @@
 		return _currentChatRoom;
 	}
 	
+	
+	/**
+	 * Retrieves the ChatRoomImpl only if it is the one managed on the memory.
+	 * Unlike getChatRoomOnMemoryOrDatabase, this never reads the database and never replaces the
+	 * room held in memory.
+	 * @param roomId Chat id
+	 * @return ChatRoomImpl if roomId is same as the room managed in memory. Null otherwise.
+	 */
+	public ChatRoomImpl getChatRoomOnMemory(String roomId) {
+		// The same id test as isMyChatRoom, but without the mismatch log, since a miss here is an
+		// expected answer rather than a dropped update.
+		if (_currentChatRoom != null && _currentChatRoom.getId().equals(roomId)) {
+			NLog.v("ChatRoom found in memory. id: "+roomId);
+			return _currentChatRoom;
+		}
+		return null;
+	}
 	
 	public ChatRoomImpl createSingleChatRoomImpl(String id, String pariticipantId, String roomSubject){
 		NLog.v("createSingleChatRoomImpl id: "+id +", participant: "+pariticipantId+", roomSubject: "+roomSubject);
